Pull-to-refresh on the appliance control list reloads two things, the appliance types and the appliances already set on the device. The spinner stops as soon as the type list arrives, even if the device's appliance list is still loading. The user then sees the refresh as done while brand and model values may still change, and an error dialog from the second load can appear after the spinner is gone. The refresh indicator should stay visible until both loads have finished, whether each one succeeds or fails.

Today the screen starts two requests together, once in onCreate and again in the SwipeRefreshLayout's onRefresh listener. The two calls are written out in both places. loadTypes ends the spinner with refreshLayout.setRefreshing(false) on any finished state. loadDeviceElectronics only reacts when it is finished with a non-zero errorCode, and then only to show a hint dialog. The comment in onRefresh says it directly: both loads run again, but only loadTypes ends the refresh spinner. The spinner therefore reflects only half of what a refresh does.

What I want is for the spinner to end after the last of the pending loads, not after one chosen load. The simplest model is a counter of loads still in flight, pendingLoads. A new loadAll method raises it by two and starts both requests, and both onCreate and onRefresh call loadAll instead of repeating the pair. Each request's task calls a new onLoadFinished once it reaches a finished state, success or error. That method decrements the counter and calls setRefreshing(false) when it reaches zero.

I considered two other designs. One is chaining the loads, starting loadDeviceElectronics only after loadTypes finishes. That makes a refresh slower and stops the two requests from running together, as the existing comments describe them. The other is two boolean flags, one per request. A counter handles a user pulling to refresh while the startup loads are still running, because those loads add up instead of overwriting each other. With flags, the second round would reset state the first round still depends on. I keep the existing showLoading and hideLoading handling in loadTypes as it is. Only the spinner line there becomes onLoadFinished, and I adjust the nearby comment so it no longer claims that this load alone ends pull-to-refresh.

Within loadDeviceElectronics, the single combined condition has to split. The task first checks request.isFinished() and reports the finished load, then shows the dialog only when errorCode is not zero. Success still needs no data handling, because the controller's list broadcast triggers the redraw. I keep that comment and note that the finished load is still counted.

There are a few edge cases. The startup call also goes through loadAll, so the counter starts at two, but the spinner is not refreshing then, and setRefreshing(false) at zero does nothing visible. If the activity is dead, both tasks return early before counting. That is harmless because nothing will read the counter again. I guard the decrement so it never goes below zero, in case a task ever reports a finished state twice. I am assuming each request reaches a finished state once, which is probably how OurRequest drives its tasks, but I have not confirmed it. Registration of the broadcast receiver still happens before loadAll in onCreate, so the comment there stays true.

Here is a concrete example. Suppose the startup loads have completed and the counter is at 0, and the user pulls down. Under the present lines, the type list arrives first and the spinner stops at that moment, while the appliance list request is still open. Under the new lines, loadAll raises the counter to 2. The types finish and it drops to 1, so the spinner stays. The appliance list finishes and it drops to 0, so the spinner stops. If the appliance list fails with a non-zero code, the counter still drops to 0, the spinner stops, and the hint dialog shows just as before.

Here is a second example. The user pulls while the two startup loads are still pending. The counter goes from 2 to 4, and the spinner ends only when all four have reported. Stopping earlier would mean stopping while some reload is still running, so waiting for all four is the honest answer.

A test should pin down three things. Finishing only the type request leaves refreshing on. Finishing both requests turns it off, in either order. An error in either request still counts as finished. A test should also check that the error dialog for the appliance list appears only for a non-zero errorCode, as it does today. No caller changes. Other screens open this activity only by class, and no extras or public names are touched.

@@ -54,6 +54,11 @@
      * exists.
      */
     private TypeAdapter adapter;
+    /**
+     * Loads started by loadAll that have not finished yet; the pull-to-refresh spinner ends only
+     * when this drops to zero.
+     */
+    private int pendingLoads;
 
     /**
      * The controller sends this after the device's appliance list was loaded, saved or deleted.
@@ -81,10 +86,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both loads run again, but only loadTypes ends the refresh spinner when it
-                // finishes.
-                loadTypes();
-                loadDeviceElectronics();
+                // Both loads run again; the refresh spinner ends after the last of them finishes.
+                loadAll();
             }
         });
         recyclerView = findViewById(R.id.rv_content);
@@ -108,13 +111,13 @@
                 if (isActivityDead()) {
                     return;
                 }
-                // Getting shows the loading view; any finished state hides it and ends
-                // pull-to-refresh, whether the request succeeded or not.
+                // Getting shows the loading view; any finished state hides it and counts toward
+                // ending pull-to-refresh, whether the request succeeded or not.
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     showLoading();
                 } else if (request.isFinished()) {
                     hideLoading();
-                    refreshLayout.setRefreshing(false);
+                    onLoadFinished();
                     if (request.errorCode == 0) {
                         // The controller puts the type list under this key; the old rows are
                         // replaced, not merged.
@@ -146,12 +149,38 @@
                 }
                 // Success needs no handling here, since the controller's list broadcast triggers
                 // the redraw; only errors are shown.
-                if (request.isFinished() && request.errorCode != 0) {
-                    DialogUtils.showHintDialog(DeviceElectronicsListActivity.this, request.errorCode);
+                // The finished load is still counted for pull-to-refresh.
+                if (request.isFinished()) {
+                    onLoadFinished();
+                    if (request.errorCode != 0) {
+                        DialogUtils.showHintDialog(DeviceElectronicsListActivity.this, request.errorCode);
+                    }
                 }
             }
         });
         AppController.getInstance().getDeviceController().loadIrcodeList(request);
+    }
+
+    /**
+     * Starts both loads together; each one reports back through onLoadFinished.
+     */
+    private void loadAll() {
+        pendingLoads += 2;
+        loadTypes();
+        loadDeviceElectronics();
+    }
+
+    /**
+     * Called once per finished load, whether it succeeded or not. Ends pull-to-refresh after the
+     * last pending load, so the spinner stays while either list is still loading.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -192,8 +221,7 @@
         // missed.
         LocalBroadcastManager.getInstance(this).registerReceiver(electronicsReceiver,
                 new IntentFilter("BROADCAST_ACTION_ELECTRONICS_DEVICE_LIST_SET"));
-        loadTypes();
-        loadDeviceElectronics();
+        loadAll();
     }
 
     @Override
